When the search-focus screen returns to the foreground and reloading the recent searches or the recently viewed recipes fails, the section goes blank, as if the user had cleared it. A failed reload should leave the entries already on screen in place. Only a successful clear, or a load that really returns nothing, should empty a section. The appliance ids and the UGC flag must still refresh as they do now.

`handleActionResult` publishes `SearchHistoryPartialState(emptyList())` for `FetchSearchHistory.Error` and `RecipeHistoryPartialState(emptyList())` for `FetchRecipeHistory.Error`. `CleanSearchHistorySuccess` publishes exactly the same value as the first of these. By the time a partial state reaches `reduce`, "the load failed" and "the user has no history" are therefore indistinguishable, and the reducer copies the empty list over whatever is on screen. The comment in `reduce` mentions an error on Resume, so this can happen while a list is already displayed. The cause is that an error result is translated into a claim about the data that nobody has verified.

For the recipe history, the fix is simply to publish nothing on error, because a failed load has no new recipes to offer. The search history cannot be treated the same way. The comment in `reduce` says that every search-history update also reloads the appliance group ids and the UGC flag, and that this holds for an error on Resume too. If I mapped that error to `Unit`, the refresh would silently disappear for failed loads. I therefore want a separate partial state, `SearchHistoryLoadFailedPartialState`, which says that the load failed and carries no list. `reduce` handles it by calling itself with a `SearchHistoryPartialState` built from the current items, so the existing branch still does the refresh and that logic stays in one place. A nullable `items` would also work, but then null would have to mean "keep what is there", and a reader would need to know that convention.

Take a state whose search items are A and B, followed by a Resume on which the search load fails. Today the error publishes an empty list and the items become empty. With the new branch, `reduce` receives the failure object, passes A and B back in, and the items remain A and B. If the recipe load fails while recipe R is shown, today an empty recipe list is published, whereas afterwards nothing is published and R remains.

A failure on the very first load needs no special handling: there are no items to keep, so the section is empty in both cases. A clear followed by a failed reload also stays empty, because the kept list is the already cleared one. A successful load that returns an empty list still goes through the `Success` branch and empties the section, which is correct. The price is that the user may see slightly outdated entries until a later load succeeds, and I prefer that to showing that the history is gone.

The comments that describe a failed load as an empty list have to change along with the behaviour, including the one above the partial states, which speaks of two states that both hold lists. Tests should pin down that an error after a successful load keeps the items for each history, that a failed search load still updates `isUgcFeatureEnabled`, and that a clear still empties its section. Any existing test that expects an empty list after a failed reload of a filled section would need to be adjusted; I still have to check whether there is one.

@@ -107,7 +107,7 @@
             when (action) {
                 // onErrorReturn converts a failed load into an Error result, so a failure becomes
                 // a normal result value instead of an error signal on the stream.
-                // handleActionResult then turns it into an empty list.
+                // handleActionResult then keeps the entries that are already on screen.
                 SearchFocusAction.FetchSearchHistory -> getLastThreeSearchHistory()
                     .map<SearchFocusActionResult>(SearchFocusActionResult.FetchSearchHistory::Success)
                     .onErrorReturn { SearchFocusActionResult.FetchSearchHistory.Error(it) }
@@ -154,15 +154,18 @@
                 }
             }
 
-    // Load and clean results become partial states that update the rendered state. The two
+    // Successful loads and clears become partial states that update the rendered state. The two
     // navigation results become events instead, so opening a recipe or a query leaves the state
-    // untouched. A failed load shows an empty section, the same as a successful clear.
+    // untouched. A failed load says nothing about the history itself, so it never empties a
+    // section; only a successful clear or a load that returns no entries does.
     override fun handleActionResult(actionResult: SearchFocusActionResult) {
         return when (actionResult) {
             is SearchFocusActionResult.FetchSearchHistory.Success -> publishPartialState(SearchFocusPartialState.SearchHistoryPartialState(actionResult.items))
-            is SearchFocusActionResult.FetchSearchHistory.Error -> publishPartialState(SearchFocusPartialState.SearchHistoryPartialState(emptyList()))
+            // Still reduced, because the appliance group ids and the UGC flag are refreshed there.
+            is SearchFocusActionResult.FetchSearchHistory.Error -> publishPartialState(SearchFocusPartialState.SearchHistoryLoadFailedPartialState)
             is SearchFocusActionResult.FetchRecipeHistory.Success -> publishPartialState(SearchFocusPartialState.RecipeHistoryPartialState(actionResult.recipes))
-            is SearchFocusActionResult.FetchRecipeHistory.Error -> publishPartialState(SearchFocusPartialState.RecipeHistoryPartialState(emptyList()))
+            // The recipe section has nothing else to refresh, so the state is left as it is.
+            is SearchFocusActionResult.FetchRecipeHistory.Error -> Unit
             SearchFocusActionResult.CleanSearchHistorySuccess -> publishPartialState(SearchFocusPartialState.SearchHistoryPartialState(emptyList()))
             SearchFocusActionResult.CleanRecipeHistorySuccess -> publishPartialState(SearchFocusPartialState.RecipeHistoryPartialState(emptyList()))
             is SearchFocusActionResult.GoToRecipe -> publishEvent(SearchFocusEvent.GoToRecipe(actionResult.recipe))
@@ -176,9 +179,15 @@
     // Each partial state replaces exactly one section and keeps the other through copy.
     override fun reduce(currentState: SearchFocusState, partialState: SearchFocusPartialState): SearchFocusState {
         return when (partialState) {
+            // Reduced as an update with the current items, so the entries on screen survive while
+            // the rest of the section is refreshed.
+            SearchFocusPartialState.SearchHistoryLoadFailedPartialState -> reduce(
+                currentState,
+                SearchFocusPartialState.SearchHistoryPartialState(currentState.searchHistoryState.items)
+            )
             is SearchFocusPartialState.SearchHistoryPartialState -> {
                 // Every search-history update also reloads the appliance group ids and the UGC
-                // flag, including the empty lists that come from errors and clears. For example,
+                // flag, including the ones that come from failed loads and clears. For example,
                 // an error on Resume still sets isUgcFeatureEnabled from the flag service. The
                 // appliance lookup blocks the thread that runs reduce.
                 val searchHistoryState = currentState.searchHistoryState
@@ -243,9 +252,11 @@
         object AnalyticsCollected : SearchFocusActionResult()
     }
 
-    // The two partial states hold full replacement lists, not deltas. Sending the same list twice
-    // therefore produces the same state.
+    // The two data classes hold full replacement lists, not deltas. Sending the same list twice
+    // therefore produces the same list in the state. The load-failed object carries no list,
+    // because a failed load keeps the current items.
     sealed class SearchFocusPartialState : MviPartialState {
+        object SearchHistoryLoadFailedPartialState : SearchFocusPartialState()
         data class SearchHistoryPartialState(val items: List<SearchHistory>) : SearchFocusPartialState()
         data class RecipeHistoryPartialState(val recipes: List<RecipeHistory>) : SearchFocusPartialState()
     }
